The Model constructor repeats the same de-duplication loop twice: once for standard atoms and once for het atoms. The loop keeps an ordered list and a lookup map in step. If the rule for how duplicates are dropped ever changes, both copies must be edited identically. Please fold this into a single shared piece of logic. Constructor behaviour, ordering and null handling must stay exactly as they are.

The constructor builds two parallel structures for each atom category: an ArrayList that keeps insertion order and a HashMap that maps each atom to itself for lookup. For both the standard list and the het list it runs a near-identical for-each loop. Each atom is checked with containsKey on the map, and only unseen atoms are put in the map and appended to the list. The only differences between the two loops are which list they read from and which pair of fields they write to. The het loop also sits under a null check on hetList. That is textbook duplication. The invariant "list and map hold the same atoms, first occurrence wins" is spelled out twice, and nothing ties the copies together.

I want one private static method that takes the source list, the target ArrayList and the lookup HashMap, and performs the first-occurrence-wins merge. The constructor then calls it once for the standard atoms and once, inside the existing null check, for the het atoms. A static helper fits because it touches no state other than the collections handed to it. That also makes it obvious it cannot accidentally write to the wrong pair of fields. I considered a loop over an array of (source, list, map) triples, but that is harder to read than two plain calls. It also obscures the asymmetric null handling. The final fields are still assigned in the constructor before the helper mutates them, so nothing about their finality changes.

I place the helper just before the protected set method. That method maintains the same list/map pairing for single replacements, so the two pieces of bookkeeping sit near each other. The constructor's leading comment still holds as written: duplicates judged by Atom.equals are dropped, the first occurrence keeps its position, and the two categories are de-duplicated separately. A null list still throws on list.size() before any helper runs. A null hetList still leaves an empty het list.

For example, suppose the list is [N, H, N2], where N2 equals N, and hetList is null. Today the first loop yields atoms [N, H] with a two-entry map, and the het list stays empty. With the shared helper the same call produces exactly [N, H], the same two map keys, and an empty het list. If the same atom appears in both the list and the hetList, today it lands in both categories because the maps are separate. With the helper it still does, since each call receives its own map.

Existing tests that build a model with five standard atoms and one het atom should keep reporting sizeAtoms of 5 and size of 6. A useful extra test would pass a duplicate in each list and assert that the first instance is the one returned by get(Atom).

@@ -53,24 +53,10 @@
 		this.atomsHashMap = new HashMap<Atom, Atom>(listSize);
 		this.hetAtoms = new ArrayList<Atom>();
 		this.hetAtomsHashMap = new HashMap<Atom, Atom>();
-		for (Atom a : list)
-		{
-			if (!this.atomsHashMap.containsKey(a))
-			{
-				this.atomsHashMap.put(a, a);
-				this.atoms.add(a);
-			}
-		}
+		addUnique(list, this.atoms, this.atomsHashMap);
 		if (hetList != null)
 		{
-			for (Atom a : hetList)
-			{
-				if (!this.hetAtomsHashMap.containsKey(a))
-				{
-					this.hetAtomsHashMap.put(a, a);
-					this.hetAtoms.add(a);
-				}
-			}
+			addUnique(hetList, this.hetAtoms, this.hetAtomsHashMap);
 		}
 	}
 
@@ -315,6 +301,30 @@
 	}
 
 	/**
+	 * Appends each atom of the source to the target list and lookup map unless an equal atom is
+	 * already in the map, so the first occurrence wins and list and map stay in step.
+	 *
+	 * @param source
+	 *            atoms to add
+	 * @param target
+	 *            ordered list receiving the new atoms
+	 * @param lookup
+	 *            lookup map matching the target list
+	 */
+	private static void addUnique(List<? extends Atom> source, ArrayList<Atom> target,
+			HashMap<Atom, Atom> lookup)
+	{
+		for (Atom a : source)
+		{
+			if (!lookup.containsKey(a))
+			{
+				lookup.put(a, a);
+				target.add(a);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same combined index as get(int) and also puts the new atom in the matching lookup
 	 * map in place of the old one.
 	 */
